The tests only stop the video player after it has played to the end, so nothing checks what the engine hears when playback is stopped partway through. A stop before the end should release the player without reporting a completion. That case needs a test.

The existing playback test prepares a ten-second local film and plays it to 10000 ms: a seek to 6000 and four more seconds. Only then does it call `stop`. The heard list is checked as two `OnVideoSizeChanged` entries, `OnPrepared`, `OnCompletion`, then `OnMediaPlayerReleased`. Because completion and release always come together there, the test cannot tell them apart. A player that reported `OnCompletion` from `stop` itself, or that dropped the release when stopped early, would pass unnoticed. Stopping mid-film is the common case for a user who closes a video, so it deserves its own case.

I want a test that prepares the same kind of film under pointer 93 and plays it for 3000 ms of a 10000 ms duration, then stops. It should assert the exact heard list: the size change twice (the player is both video and debug listener), `OnPrepared[93]` and `OnMediaPlayerReleased[93]`, with no `OnCompletion[93]`. Asserting the whole list pins the order too, and confirms that release still happens without a completion. The new test skips `setVideoRect`. The error test already shows that `createVideoOutput(-1) && prepare()` is enough on its own.

Writing the 64 KiB file and building its URI with the duration and size query would now happen twice. I move it into a small helper that returns the URI. The first test then calls the helper, and its assertions stay as they are. Each test gets its own temporary folder, so the fixed file name `film.mp4` cannot collide between tests.

For example, today a film played 3000 ms and then stopped is never exercised at all. With the new case the expected list is `[OnVideoSizeChanged[93, 1280, 720], OnVideoSizeChanged[93, 1280, 720], OnPrepared[93], OnMediaPlayerReleased[93]]`. If completion leaked out of `stop`, an extra `OnCompletion[93]` would appear before the release and fail the assertion.

@@ -48,9 +48,7 @@
 
     @Test
     public void playsLocalFileInTheVideoView() throws Exception {
-        File film = folder.newFile("film.mp4");
-        Files.write(film.toPath(), new byte[64 * 1024]);
-        String uri = film.toURI() + "?duration=10000&width=1280&height=720";
+        String uri = newFilm();
 
         VideoPlayerWithExoPlayer player = engine(() -> new VideoPlayerWithExoPlayer(main, uri, false));
         engine(() -> player.setCppPointer(91));
@@ -97,6 +95,29 @@
         assertEquals(Arrays.asList("OnError[92, -1, -1]"), heard());
     }
 
+    @Test
+    public void stoppingBeforeTheEndHearsNoCompletion() throws Exception {
+        String uri = newFilm();
+
+        VideoPlayerWithExoPlayer player = engine(() -> new VideoPlayerWithExoPlayer(main, uri, false));
+        engine(() -> player.setCppPointer(93));
+        assertTrue(engine(() -> player.createVideoOutput(-1) && player.prepare()));
+        awaitHeard("OnPrepared[93]");
+        assertTrue(engine(() -> player.play(0)));
+        idle(3000);
+        engine(player::stop);
+
+        assertEquals(Arrays.asList("OnVideoSizeChanged[93, 1280, 720]", "OnVideoSizeChanged[93, 1280, 720]",
+                "OnPrepared[93]", "OnMediaPlayerReleased[93]"), heard());
+    }
+
+    /** A local film of ten seconds at 1280x720, as a URI. */
+    private String newFilm() throws Exception {
+        File film = folder.newFile("film.mp4");
+        Files.write(film.toPath(), new byte[64 * 1024]);
+        return film.toURI() + "?duration=10000&width=1280&height=720";
+    }
+
     /** Idles the main looper until the engine hears that (the media is read on a loading thread). */
     private static void awaitHeard(String call) throws InterruptedException {
         for (int i = 0; i < 500 && !heard().contains(call); i++) {
